On the set_new_password stage, submitting a new password when the flow carries no inputs throws in the middle of the button click, after the button has already been disabled. The user should instead see an error on the screen, with the button still usable and no reset request sent. The existing checks for blank input and invalid email must behave as they do now.

In the submission branch of onButtonClicked, a blank input and a malformed email each end in an error text on the screen. The set_new_password stage has no such check for the other thing it depends on. It disables the button and then builds the ResetPasswordEvent from mFlowModel.getInputs().get(0).getValue(). The comment there admits that an empty list throws. A missing list fails at the same expression. The layout binding calls onButtonClicked directly for both buttons, so nothing on that path is likely to catch the exception, and the app probably goes down with it.

Take a flow at set_new_password with an empty inputs list and the typed password "Secret123". The text is not blank and the stage is not reset_password, so the present lines reach the third branch, call setButtonEnable(false), and then get(0) throws. No event is posted. With the new lines, the same click finds the empty list first, sets the invalid_input text and stops there. The button is never disabled, which matters because only a SubmissionErrorEvent turns it back on, and no request would be under way to produce one. With one input in the list, the click disables the button and posts the event with the same arguments as today.

The smallest fix would be one more else-if in the chain, but the condition has to sit before the set_new_password branch and repeat its stage test, and the chain already mixes deciding whether to submit with submitting. I prefer to move all the reasons for refusing into one private method that returns the error text, or null when the submission can go ahead. The click handler then shows the error or posts the right event. Catching the exception around the post is worse: the button would have to be enabled again by hand.

The order of the checks stays: blank input first, then the email format for reset_password, then the missing inputs. A blank password on a flow without inputs therefore still gives the invalid_input text, as now. I reuse that string for the missing inputs because it is the general one of the two messages used here. A dedicated text would tell the user more, but it needs a new string resource, and that can follow separately. An input that exists but holds no value is still sent on as it is today; refusing it is a different decision, and I leave it to whoever handles the event.

Tests should pin the set_new_password stage with a null list and with an empty one: error text set, button still enabled, no ResetPasswordEvent posted. A flow with one input should still post the event and disable the button. One case each for a blank input and for a bad email at reset_password would guard the checks that move.

@@ -166,18 +166,16 @@
                 fragmentManager.popBackStackImmediate();
             }
         } else if (button.getType().equals("submission")) {
-            // If the input isn't a valid input, an error needs to be set on the UI
-            if (StringUtils.isBlank(mDataModel.getInputText())) {
-                mDataModel.setErrorText(getResources().getString(R.string.invalid_input));
-            } else if (StringUtils.equals(mFlowModel.getStage(), "reset_password")
-                    && !EmailValidator.isValidEmail(mDataModel.getInputText())) {
-                mDataModel.setErrorText(getResources().getString(R.string.invalid_email));
+            // If the submission can't go ahead, an error needs to be set on the UI
+            final String submissionError = getSubmissionError();
+            if (submissionError != null) {
+                mDataModel.setErrorText(submissionError);
             } else if (StringUtils.equals(mFlowModel.getStage(), "set_new_password")) {
                 // The button stays disabled until a SubmissionErrorEvent re-enables it, which
                 // prevents duplicate reset requests.
                 mDataModel.setButtonEnable(false);
-                // The first input's value of the flow is assumed to exist and is sent alongside
-                // the new password; an empty input list throws here.
+                // The first input's value of the flow is sent alongside the new password;
+                // getSubmissionError() has already made sure that the input exists.
                 EventBus.getDefault().post(new ResetPasswordEvent(mFlowModel.getInputs().get(0).getValue(), mDataModel.getInputText(), mFlowModel.getEndpoint()));
             } else {
                 // The single input is sent as both the username and password fields of the
@@ -185,6 +183,27 @@
                 EventBus.getDefault().post(new SubmissionEvent(mDataModel.getInputText(), mDataModel.getInputText(), mFlowModel.getStage(), mFlowModel.getEndpoint()));
             }
         }
+    }
+
+    /**
+     * Checks whether the current stage can be submitted
+     *
+     * @return The error to show to the user, or null if the submission can go ahead
+     */
+    private String getSubmissionError() {
+        if (StringUtils.isBlank(mDataModel.getInputText())) {
+            return getResources().getString(R.string.invalid_input);
+        }
+        if (StringUtils.equals(mFlowModel.getStage(), "reset_password")
+                && !EmailValidator.isValidEmail(mDataModel.getInputText())) {
+            return getResources().getString(R.string.invalid_email);
+        }
+        // A new password can't be sent without the flow input that goes along with it
+        if (StringUtils.equals(mFlowModel.getStage(), "set_new_password")
+                && (mFlowModel.getInputs() == null || mFlowModel.getInputs().isEmpty())) {
+            return getResources().getString(R.string.invalid_input);
+        }
+        return null;
     }
 
     private void initializeTemplate() {
